Krerg0oc's setters take values the record cannot sensibly hold. A negative or nine-digit date, a NaN or infinite percentage or amount, and a tsultmod longer than 26 characters are all stored silently, so the mistake only surfaces later, far from the caller that made it. These values should be refused when they are set, with an IllegalArgumentException whose message names the field and the offending value, leaving the previous value in place. Zero and 99999999 must still work as dates, null and shorter strings must still work for tsultmod, and direct writes to the public fields stay unchecked.

Every setter in this class is a bare assignment. The comment in setFeenvio says so openly: a negative or non-date number is accepted the same way as a valid one. The one in setTsultmod says that any string, including one longer than 26 characters, is stored unchanged. The header sums it up as no checks, conversion or copying.

That makes the record a poor place to discover a mistake. REVentanaOferta reads feenvio, feconfir, pocestot, pocomrea, poresret, ticapapr and ticamsin back out and hands them to its screen fields, so a bad number set earlier appears there with no hint of who supplied it. The setter is the last point where the culprit is still on the call stack, and it is also the point where the field name is known, so that is where I want the failure.

I limit the checks to values that are wrong under any reading of the field. For the three int dates that means a number below 0 or above 99999999, since a date here has at most eight digits. For the float and double numbers it means NaN and the two infinities. For tsultmod it means more than the 26 characters that the comment in its getter already gives as the noted length.

A full calendar check on the dates is tempting, and I decide against it. The int fields start at 0, so 0 is what an unset date looks like, and 99999999 is a plausible filler for an open date; neither is a day in any calendar. Rejecting them would break callers that probably pass them on purpose. A range check catches the clearly damaged numbers and leaves the rest alone, and the comment next to it should say that it is only a range check, so nobody trusts it for more.

I am equally careful with the numeric setters. Negative amounts could be corrections, and I have nothing here that tells me a percentage must stop at 100, so I impose no bounds. NaN and infinity are different: they are not quantities at all, they are what is left of a failed calculation, such as a division of zero by zero or a cast from double to float that overflows. One helper taking a double serves both widths, because widening a float keeps NaN and infinity exactly as they are.

Take setFeconfir called with 202401150, a date with a stray extra digit. It fits in an int, so at present it is simply stored and getFeconfir would hand back 202401150. With the check in place the call throws an IllegalArgumentException reading "feconfir: 202401150 is not a date of up to eight digits (0 to 99999999)", and feconfir still holds whatever it held before. Passing 20240115 passes the range test and is stored just as it is today.

For the numbers, consider setPocomrea given the result of casting 1e39 to float. That cast yields Infinity, which the present setter keeps. Afterwards the message is "pocomrea: Infinity is not a finite number". A value such as 12.5f goes through untouched, because the helper only inspects its argument and the assignment still uses the original float, so no rounding is introduced by the detour through double.

The tsultmod check has to leave null alone. The setter's own comment lists null among the accepted values, so I test for null before asking for the length; otherwise the new check would replace a quiet acceptance with a NullPointerException. The empty string and anything up to and including 26 characters are also kept. The message carries both the text and its length, because a string that is too long through trailing blanks looks fine on its own and the count, together with the quotes around it, gives that away.

In each case the check runs before the assignment, so a refused value never half-updates the record. IllegalArgumentException is the natural type: the fault is in the argument, it is standard, and being unchecked it forces no throws clause on callers, so the setter signatures stay exactly as they are and existing calls still compile. Silently clamping a value, or turning NaN into zero, would be worse than today, since it would replace a visible oddity with a believable wrong figure.

The public fields remain a way around all this. Making them private would close the gap, but other classes in the program may well write to them directly, and that compatibility matters more here than complete coverage. So the getters cannot promise that the stored value is valid, and I want the comments to be honest about it. The header must stop claiming that there are no checks, and the remark in getTsultmod must say that an oversized value can still arrive through the field.

What still has to be checked is whether any code fills these records through the setters with data received from the server, and whether such data ever carries a longer timestamp or a negative date. Probably not, given the declared length and the meaning of the fields, but it is the one route by which a load that works today could begin to fail. If it did, the message would at least identify the field and the value straight away.

Tests should pin the edges rather than the middle. For each of the three dates, 0 and 99999999 are accepted while -1 and 100000000 are refused. For each of the five numeric setters, NaN and both infinities are refused and an ordinary negative value is accepted. For tsultmod, null, an empty string and 26 characters pass and 27 fail. Every refusal should be asserted to name its own field, since a wrong name copied between neighbouring setters is the likeliest slip, and to leave the earlier value readable through the getter.

@@ -1,8 +1,12 @@
 /*
  * Carries one record as public fields of strings, short and int numbers, floats, doubles and a
  * Krergofe object. Each field has a getter and a setter that read or assign it directly, with no
- * checks, conversion or copying. No method depends on another, so fields and accessors can be used
- * in any order, and a value set through one path is seen through the other. Krerg0or holds most of
+ * conversion or copying. The setters of the int dates, of the float and double numbers and of
+ * tsultmod first refuse a value the field cannot sensibly hold: they throw an
+ * IllegalArgumentException that names the field and the value, and the field keeps what it had.
+ * The other setters check nothing, and neither does a direct write to a public field. Fields and
+ * accessors can be used in any order, and a value set through one path is seen through the other.
+ * Krerg0or holds most of
  * the same fields under the same names: it lacks feenvio, fecondic, inparti, pocomrea and
  * poresret, and adds nucapare and cdfiliac.
  */
@@ -13,6 +17,15 @@
  * and count as separate keys in hash-based collections.
  */
 public class Krerg0oc {
+
+    /**
+     * Largest number the setters of the int date fields accept: eight digits, all nines.
+     */
+    private static final int MAX_FECHA = 99999999;
+    /**
+     * Largest number of characters setTsultmod accepts.
+     */
+    private static final int MAX_TSULTMOD = 26;
     
     /**
      * Each instance starts with its own new Krergofe, so getKrergofe returns a non-null object
@@ -178,8 +191,8 @@
     }
 
     public String getTsultmod() {
-        // Returns the string exactly as stored. Nothing here parses it or checks it against the
-        // 26-character length noted on the field.
+        // Returns the string exactly as stored, without parsing it. setTsultmod enforces the
+        // 26-character length noted on the field, but a direct write to the field can exceed it.
         return tsultmod;
     }
 
@@ -216,16 +229,19 @@
     }
 
     public void setFeenvio(int feenvio) {
-        // Stores the int as given. A negative or non-date number is accepted the same way as a
-        // valid one.
+        // Only the range is checked, here and in the other two date setters. A number of up to
+        // eight digits that is not a calendar date is still stored as given.
+        validaFecha("feenvio", feenvio);
         this.feenvio = feenvio;
     }
 
     public void setFeconfir(int feconfir) {
+        validaFecha("feconfir", feconfir);
         this.feconfir = feconfir;
     }
 
     public void setFecondic(int fecondic) {
+        validaFecha("fecondic", fecondic);
         this.fecondic = fecondic;
     }
 
@@ -234,22 +250,29 @@
     }
 
     public void setPocestot(float pocestot) {
+        // Any finite number is stored, negative ones included. The same holds for the other float
+        // and double setters.
+        validaNumero("pocestot", pocestot);
         this.pocestot = pocestot;
     }
 
     public void setPocomrea(float pocomrea) {
+        validaNumero("pocomrea", pocomrea);
         this.pocomrea = pocomrea;
     }
 
     public void setPoresret(float poresret) {
+        validaNumero("poresret", poresret);
         this.poresret = poresret;
     }
 
     public void setTicapapr(double ticapapr) {
+        validaNumero("ticapapr", ticapapr);
         this.ticapapr = ticapapr;
     }
 
     public void setTicamsin(double ticamsin) {
+        validaNumero("ticamsin", ticamsin);
         this.ticamsin = ticamsin;
     }
 
@@ -290,12 +313,38 @@
     }
 
     public void setTsultmod(String tsultmod) {
-        // Any string, including null or one longer than 26 characters, is stored unchanged.
+        // Null and any string of up to 26 characters are stored unchanged. The content is not
+        // parsed, so a short string that is no timestamp is accepted too.
+        if (tsultmod != null && tsultmod.length() > MAX_TSULTMOD) {
+            throw new IllegalArgumentException("tsultmod: \"" + tsultmod + "\" has "
+                    + tsultmod.length() + " characters, the limit is " + MAX_TSULTMOD);
+        }
         this.tsultmod = tsultmod;
     }
 
     public void setDnnomrzs(String dnnomrzs) {
         this.dnnomrzs = dnnomrzs;
     }
+
+    /**
+     * Throws unless valor lies between 0 and MAX_FECHA. This is a range check, not a calendar
+     * check, so the initial value 0 and the value 99999999 both pass.
+     */
+    private static void validaFecha(String campo, int valor) {
+        if (valor < 0 || valor > MAX_FECHA) {
+            throw new IllegalArgumentException(campo + ": " + valor
+                    + " is not a date of up to eight digits (0 to " + MAX_FECHA + ")");
+        }
+    }
+
+    /**
+     * Throws if valor is NaN or infinite. A float argument widens to double without losing either
+     * condition, so the float and double setters share this method.
+     */
+    private static void validaNumero(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + ": " + valor + " is not a finite number");
+        }
+    }
     
 }
